The session test shares plain `ArrayList`s and a bare `boolean[]` between the recognizer's callbacks and the test thread. It polls and asserts on them from the test thread, but nothing makes those writes safely visible or guards against concurrent change while a list is read. The test can therefore hang until timeout, or fail spuriously, when callbacks land on another thread. It should share that state safely so the asserted outcome is reliable.

The test drives an `EdrRecognizer` whose operations complete asynchronously. The comment before `release()` says so outright, and the test polls with `Tk.await` rather than checking straight after each call. Three pieces of state carry results back: `ev` and `results`, both `new ArrayList<>()`, and `released`, a `boolean[1]`. The listeners write to them and the test thread reads them, first inside the `Tk.await` predicates and then in the final `assertEquals`. If the callbacks run on an engine or worker thread, which is probably the case given the polling, none of these writes is guaranteed to become visible to the polling thread. `released[0] = true` in particular may never be seen, so `Tk.await("release", ...)` can spin until it times out. An `ArrayList` being appended to while `results.size()` or `List.equals` iterates it can also report a stale size or throw `ConcurrentModificationException`.

For the two lists I pick `CopyOnWriteArrayList`. `Collections.synchronizedList` is the other obvious choice, but it only locks individual calls. The final `assertEquals(List.of(...), ev)` makes `List.of(...).equals(ev)` iterate `ev` without holding its lock, so that would still be unsafe. `CopyOnWriteArrayList` iterates over a snapshot and publishes every `add` safely. The lists are tiny and written a handful of times, so the copying costs nothing that matters. For the release flag, an `AtomicBoolean` is clearer and safer than making an array element volatile, which Java cannot express anyway. The callback becomes `released.set(true)` and the await predicate becomes `released.get()`.

Nothing about what is asserted changes. The `ev` contents and their order are still `"loaded true"`, `"vocabulary true"`, `"sleeping"`, `"awake"`, `"vocabulary false"`. The first result's choice is still compared with `"Friends Seinfeld"`. `CopyOnWriteArrayList` implements `List` with the usual `equals`, so comparing it against `List.of(...)` behaves as before. Take a run where callbacks arrive on another thread and `results` receives its two entries. Before the change, the polling thread may keep seeing size 0 and time out on `"results"`. After it, the second `add` is published and `results.size() >= 2` becomes true as soon as it happens. The same holds for release: today `released[0]` may stay `false` from the test thread's point of view, and now `released.get()` returns `true` once the callback fires.

The declarations keep their `List<String>` and `List<EdrResult>` types, so the listeners compile unchanged. `ArrayList` is no longer used, so its import goes away, and the two `java.util.concurrent` imports come in. The comment about waiting for the release callback still holds and only needs to name the new flag's role. I also note at the declarations why these containers are thread-safe, so a later cleanup does not quietly revert them to `ArrayList`.

@@ -12,9 +12,10 @@
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 import com.ixnotec.dragon.toolkit.edr.internal.RecognizerException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +32,9 @@
     @Test
     public void dictatesWithUserVocabulary() throws Exception {
         EdrRecognizer edr = EdrRecognizer.createEdrRecognizer();
-        final List<String> ev = new ArrayList<>();
+        // Callbacks may arrive on another thread while this thread polls and asserts, so the shared
+        // lists must publish their writes safely and tolerate iteration during appends.
+        final List<String> ev = new CopyOnWriteArrayList<>();
         // An empty settings map is enough to create the config.
         edr.initialize(EdrRecognizer.createConfig(new HashMap<>()), new EdrRecognizer.InitializeListener() {
             public void onLoaded(EdrRecognizer r, boolean ok) { ev.add("loaded " + ok); }
@@ -44,7 +47,7 @@
         // The same RebuildListener serves the load and the later clear, which is why ev holds both
         // "vocabulary true" and "vocabulary false".
         edr.loadUserVocabulary(EdrRecognizer.createUserVocabulary(List.of(EdrRecognizer.createWordSet("shows", List.of("Friends", "Seinfeld")))), vocabulary);
-        final List<EdrResult> results = new ArrayList<>();
+        final List<EdrResult> results = new CopyOnWriteArrayList<>();
         Tk.PcmSource src = new Tk.PcmSource(AudioType.PCM_16k);
         edr.startRecognition(src, null, new EdrRecognizer.RecognitionListener() {
             public void onResult(EdrResult r) { results.add(r); }
@@ -65,11 +68,13 @@
         edr.wake(awake);
         // Clearing reports onComplete with a null vocabulary, which appears as "vocabulary false".
         edr.clearUserVocabulary(vocabulary);
-        final boolean[] released = new boolean[1];
+        // The flag is set from the release callback and read by the polling thread, so it must be
+        // visible across threads.
+        final AtomicBoolean released = new AtomicBoolean();
         // release() finishes asynchronously, so the test waits for its callback before checking
         // ev.
-        edr.release(r -> released[0] = true);
-        Tk.await("release", () -> released[0]);
+        edr.release(r -> released.set(true));
+        Tk.await("release", () -> released.get());
         // Neither recognition nor sleep/wake errors may appear here, and the results are kept out
         // of this list.
         assertEquals(List.of("loaded true", "vocabulary true", "sleeping", "awake", "vocabulary false"), ev);
